When one cluster message carries several content entries, the format and UDHI decisions made while splitting one entry leak into the messages built for the entries after it. Splitting works by changing the cluster message itself. So after a long entry has been EMS-split, a short plain-text entry that follows still goes out flagged as having a user data header, and a short non-ASCII entry keeps UCS2. Each entry's messages should carry only the format and header that suit that entry. The cluster message should keep the values it was loaded with rather than being changed by splitting.

Today divideSMContent both splits one content entry and records how it was split on the shared ClusterMessage. For WAP push it calls setContent, setMsg_Fmt(SMConst.MSG_FMT_BINARY) and setTP_udhi(SMConst.TP_UDHI). For EMS it sets UCS2 and TP_UDHI. For a plain split it sets ASCII only when the text is ASCII. Later, chgClustMsgerToAbstracMsg reads getMsg_Fmt, getTP_udhi and getContent back from the cluster message for every message it builds. The cluster message is therefore the only channel between the split decision and the messages, and nothing ever resets it between entries.

The trouble shows as soon as addSMToWaitSendQueue runs more than once for the same cluster message, once per content entry from divideTaskToSM. The plain-split branch never touches TP_udhi. The existing comment even admits that non-ASCII content leaves Msg_Fmt at whatever an earlier entry set. Take divide type EMS, divide length 70, and two entries in a non-PPM message. The first is 150 non-ASCII characters, so isEMSSplit is true because 150 > 70. getEMSContent makes three parts of up to 67 characters, and the cluster message becomes UCS2 with TP_UDHI. The second entry is "hello": 5 bytes is not more than 140, so it goes through splitLength as one part. Msg_Fmt becomes ASCII, but TP_udhi stays TP_UDHI, so the receiving side would read the start of "hello" as a concatenation header. If the second entry were ten non-ASCII characters, it would also keep UCS2 from the first entry rather than the format the message was loaded with.

The same mutation probably matters beyond one call. If the same ClusterMessage object is ever handed to addSmToGwSendQueue again, it arrives already marked with the last entry's format. That is a further reason to stop writing split results onto it.

I can see two ways to fix this. One is to remember the loaded Msg_Fmt and TP_udhi at the top of divideTaskToSM and restore them before each entry. That still routes per-entry decisions through shared state, and it needs local variables whose declared types come from ClusterMessage getters whose return types are not spelled out anywhere here. The other is to let each entry's split result carry its own decisions alongside its parts. I prefer the second. The decision then lives exactly as long as the parts it describes, and the cluster message becomes read-only for this class's splitting path.

So divideSMContent returns a small private holder instead of a bare ArrayList. The holder keeps the parts, a format choice, a flag saying whether every part starts with its own user data header, and the raw WAP push string when there is one. I deliberately do not store the Msg_Fmt or TP_udhi values themselves. The format choice is one of four own constants. The first means "use the cluster message's own Msg_Fmt", and the others stand for SMConst.MSG_FMT_ASCII, MSG_FMT_UCS2 and MSG_FMT_BINARY. The header flag means either SMConst.TP_UDHI or the cluster message's own TP_udhi. When a message is built, chgClustMsgerToAbstracMsg passes either the SMConst value or the cluster getter straight into setMsgFormat and setTP_udhi. Both kinds of argument already flow into those setters or into the matching cluster setters today, so no new type assumptions arise.

The mapping stays faithful to the current branches. WAP push becomes binary with a header and carries smContent as its raw string. EMS becomes UCS2 with a header. An ASCII plain split becomes ASCII without a header, and a non-ASCII plain split uses the cluster format without a header. "Without a header" means the cluster message's own TP_udhi as loaded, which is what a first plain entry already gets today. For the wap push content, chgClustMsgerToAbstracMsg uses the holder's raw string when it is set and otherwise clusterMsg.getContent(), exactly as before. The old setContent call existed only to feed that copy, so it can go.

For a cluster message whose entries are all of one kind, or for the first entry of any message, the messages come out the same as today. The only observable differences are these. Later entries no longer inherit the format or header of earlier ones. The cluster message keeps its loaded Msg_Fmt, TP_udhi and content after splitting. Both differences are what the task asks for.

The prefix logic in chgClustMsgerToAbstracMsg stays keyed on SMServerConfig.getDivideType() and the part count, as now. I take the part list from the holder into a local named smCntList, so that block reads the same. I do not fold the header flag into the prefix decision. For divide type EMS, short ASCII content that splitLength cuts into several parts currently gets no prefix, and changing that is not part of this fix.

addSMToWaitSendQueue needs only small adjustments. The null check moves to the holder, since a null result still means WAP push content without a comma. The task totals use the holder's size where they used smCntList.size(): PPM still adds the part count to getSmTaskAllCount, and other modes still store the array count times the part count. The four queueing calls pass the holder. The comment claiming that splitting changes clusterMsg even when the bean is missing becomes false and has to be rewritten. The same goes for the divideSMContent javadoc and the comments about the raw WAP push string and about non-ASCII content.

addCMPP2Sms, addCMPP3Sms, addSGIPSms and addSMPPSms are protected, so other classes in the package could call them with a plain part list. I keep those four signatures unchanged. Each becomes a thin wrapper that wraps its list in a holder meaning "everything from the cluster message", then calls a private method that holds the current body. That wrapper reproduces today's behaviour exactly for such callers: Msg_Fmt, TP_udhi and wap push content all come from the cluster message as it stands. It also keeps the old early return for a null or empty phone list, because creating the holder never touches the list. I give the private bodies different names rather than overloading. A caller passing a null literal as the second argument would otherwise face an ambiguous call.

Edge cases: getEMSContent can return fewer parts or an empty list if encoding fails. The holder just reports that size, as smCntList did. A null part list can reach the holder only through the protected wrappers. There it is dereferenced only once a non-empty phone list is looped over, which is exactly where the old code would have failed. The PPM path calls divideSMContent once per destination and content pair, and it gains the same isolation.

A test should build a cluster message in a non-PPM mode with divide type EMS and two contents: a long non-ASCII text and a short ASCII text. It should check that the messages for the first carry UCS2 and SMConst.TP_UDHI, and that the messages for the second carry ASCII with the cluster message's original TP_udhi. It should also assert that getMsg_Fmt and getTP_udhi on the cluster message are unchanged afterwards. A second case with a short non-ASCII text as the second entry should pin that it gets the loaded format, not UCS2. A WAP push case with two entries should confirm that each message's wappush content is the raw string of its own entry, and that a content without a comma still deletes the task.

@@ -51,6 +51,77 @@
     }
 
     /**
+     * The parts of one content entry together with the format and header decisions taken while
+     * splitting it. Every content entry gets its own instance, so a decision taken for one entry
+     * never reaches the messages built from another entry of the same cluster message, and the
+     * cluster message itself keeps the values it was loaded with.
+     */
+    private static final class ContentParts
+    {
+        // Which Msg_Fmt the messages carry: the cluster message's own, or one of the SMConst
+        // formats.
+        static final int FMT_CLUSTER = 0;
+
+        static final int FMT_ASCII = 1;
+
+        static final int FMT_UCS2 = 2;
+
+        static final int FMT_BINARY = 3;
+
+        private final ArrayList parts;
+
+        private final int fmtKind;
+
+        // true when every part starts with its own user data header (EMS and WAP push)
+        private final boolean withHeader;
+
+        // the raw WAP push string, or null to use the cluster message's content
+        private final String wappushContent;
+
+        ContentParts(ArrayList parts, int fmtKind, boolean withHeader, String wappushContent)
+        {
+            this.parts = parts;
+            this.fmtKind = fmtKind;
+            this.withHeader = withHeader;
+            this.wappushContent = wappushContent;
+        }
+
+        /**
+         * Wraps parts that carry no decisions of their own, so every message takes Msg_Fmt,
+         * TP_udhi and content from the cluster message as it stands.
+         */
+        static ContentParts fromCluster(ArrayList parts)
+        {
+            return new ContentParts(parts, FMT_CLUSTER, false, null);
+        }
+
+        ArrayList getParts()
+        {
+            return parts;
+        }
+
+        int size()
+        {
+            return parts.size();
+        }
+
+        int getFmtKind()
+        {
+            return fmtKind;
+        }
+
+        boolean hasHeader()
+        {
+            return withHeader;
+        }
+
+        String getWappushContent()
+        {
+            return wappushContent;
+        }
+    }
+
+    /**
      * The loop bound getStoredTasksSize() is read again on every pass. Each pass fetches one
      * result set and converts all of its rows, and the loop ends early when SMManager returns
      * null.
@@ -375,9 +446,9 @@
             phoneNum = phoneNum + ((ArrayList) phoneHm.get("SMPP")).size();
         }
 
-        // The content is split before the bean lookup, and splitting can change clusterMsg
-        // (content, Msg_Fmt, TP_udhi) even when the bean turns out to be missing.
-        ArrayList smCntList = this.divideSMContent(smContent, clusterMsg);
+        // The content is split before the bean lookup. Splitting leaves clusterMsg untouched: the
+        // format and header decisions for this content travel with its parts only.
+        ContentParts cntParts = this.divideSMContent(smContent, clusterMsg);
 
         // With no TaskBean under the task key, nothing is queued for this content.
         TaskBean bean = TaskInfo.getInstance().getTaskInfo(ClusterMessage.getTaskKey(clusterMsg.getTaskID(),
@@ -390,7 +461,7 @@
         // A null part list comes only from WAP push content without a comma. Such a task is
         // deleted from the database and from TaskInfo, and the task's file is deleted too if it
         // has one.
-        if (smCntList == null)
+        if (cntParts == null)
         {
             int taskID = clusterMsg.getTaskID();
             ArrayList<Integer> list = new ArrayList<Integer>();
@@ -413,30 +484,30 @@
         // the total is replaced by arrays times parts, so 3 arrays and 2 parts give 6.
         if (clusterMsg.getMsgSendMode() == ClusterMessage.MSG_SEND_MODE_PPM)
         {
-            count = bean.getSmTaskAllCount() + smCntList.size();
+            count = bean.getSmTaskAllCount() + cntParts.size();
         }
         else
         {
-            count = phoneNum * smCntList.size();
+            count = phoneNum * cntParts.size();
         }
 
         bean.setSmTaskAllCount(count);
 
-        // A protocol missing from the map gives a null list, which each add method treats as
+        // A protocol missing from the map gives a null list, which each queue method treats as
         // nothing to send.
         ArrayList phoneList = null;
         phoneList = (ArrayList) phoneHm.get("CMPP2.0");
-        this.addCMPP2Sms(phoneList, smCntList, clusterMsg);
+        this.queueCmpp2Sms(phoneList, cntParts, clusterMsg);
 
         phoneList = (ArrayList) phoneHm.get("CMPP3.0");
-        this.addCMPP3Sms(phoneList, smCntList, clusterMsg);
+        this.queueCmpp3Sms(phoneList, cntParts, clusterMsg);
 
 
         phoneList = (ArrayList) phoneHm.get("SGIP");
-        this.addSGIPSms(phoneList, smCntList, clusterMsg);
+        this.queueSgipSms(phoneList, cntParts, clusterMsg);
 
         phoneList = (ArrayList) phoneHm.get("SMPP");
-        this.addSMPPSms(phoneList, smCntList, clusterMsg);
+        this.queueSmppSms(phoneList, cntParts, clusterMsg);
 
     }
 
@@ -446,6 +517,12 @@
      */
     protected void addCMPP2Sms(ArrayList phoneList, ArrayList smCntList, ClusterMessage clusterMsg)
     {
+        // Msg_Fmt, TP_udhi and WAP push content come from clusterMsg as it stands.
+        this.queueCmpp2Sms(phoneList, ContentParts.fromCluster(smCntList), clusterMsg);
+    }
+
+    private void queueCmpp2Sms(ArrayList phoneList, ContentParts cntParts, ClusterMessage clusterMsg)
+    {
         if (phoneList == null || phoneList.isEmpty())
         {
             return;
@@ -454,10 +531,10 @@
         Cmpp2ShortMessage cmpp2SM = null;
         for (int i = 0; i < phoneList.size(); i++)
         {
-            for (int index = 0; index < smCntList.size(); index++)
+            for (int index = 0; index < cntParts.size(); index++)
             {
                 cmpp2SM = new Cmpp2ShortMessage();
-                this.chgClustMsgerToAbstracMsg(cmpp2SM, clusterMsg, smCntList, index);
+                this.chgClustMsgerToAbstracMsg(cmpp2SM, clusterMsg, cntParts, index);
                 cmpp2SM.setDest_terminal_Id((String[]) phoneList.get(i));
                 cmpp2SM.setMsg_src(SMServerConfig.getCmpp2SP_ID());
                 // With pk_type 1 the parts are numbered 1 to n out of n, so 3 parts carry 1/3,
@@ -465,7 +542,7 @@
                 if (SMServerConfig.getPk_type() == 1)
                 {
                     cmpp2SM.setPk_number(index + 1);
-                    cmpp2SM.setPk_total(smCntList.size());
+                    cmpp2SM.setPk_total(cntParts.size());
                 }
                 else
                 {
@@ -484,6 +561,12 @@
      */
     protected void addCMPP3Sms(ArrayList phoneList, ArrayList smCntList, ClusterMessage clusterMsg)
     {
+        // Msg_Fmt, TP_udhi and WAP push content come from clusterMsg as it stands.
+        this.queueCmpp3Sms(phoneList, ContentParts.fromCluster(smCntList), clusterMsg);
+    }
+
+    private void queueCmpp3Sms(ArrayList phoneList, ContentParts cntParts, ClusterMessage clusterMsg)
+    {
         if (phoneList == null || phoneList.isEmpty())
         {
             return;
@@ -492,16 +575,16 @@
         Cmpp3ShortMessage cmpp3SM = null;
         for (int i = 0; i < phoneList.size(); i++)
         {
-            for (int index = 0; index < smCntList.size(); index++)
+            for (int index = 0; index < cntParts.size(); index++)
             {
                 cmpp3SM = new Cmpp3ShortMessage();
-                this.chgClustMsgerToAbstracMsg(cmpp3SM, clusterMsg, smCntList, index);
+                this.chgClustMsgerToAbstracMsg(cmpp3SM, clusterMsg, cntParts, index);
                 cmpp3SM.setDest_terminal_Id((String[]) phoneList.get(i));
                 cmpp3SM.setMsg_src(SMServerConfig.getCmpp3SP_ID());
                 if (SMServerConfig.getPk_type() == 1)
                 {
                     cmpp3SM.setPk_number(index + 1);
-                    cmpp3SM.setPk_total(smCntList.size());
+                    cmpp3SM.setPk_total(cntParts.size());
                 }
                 else
                 {
@@ -533,6 +616,12 @@
      */
     protected void addSGIPSms(ArrayList phoneList, ArrayList smCntList, ClusterMessage clusterMsg)
     {
+        // Msg_Fmt, TP_udhi and WAP push content come from clusterMsg as it stands.
+        this.queueSgipSms(phoneList, ContentParts.fromCluster(smCntList), clusterMsg);
+    }
+
+    private void queueSgipSms(ArrayList phoneList, ContentParts cntParts, ClusterMessage clusterMsg)
+    {
         if (phoneList == null || phoneList.isEmpty())
         {
             return;
@@ -541,10 +630,10 @@
         SgipShortMessage sgipSM = null;
         for (int i = 0; i < phoneList.size(); i++)
         {
-            for (int index = 0; index < smCntList.size(); index++)
+            for (int index = 0; index < cntParts.size(); index++)
             {
                 sgipSM = new SgipShortMessage();
-                this.chgClustMsgerToAbstracMsg(sgipSM, clusterMsg, smCntList, index);
+                this.chgClustMsgerToAbstracMsg(sgipSM, clusterMsg, cntParts, index);
                 sgipSM.setSuccessIDs(clusterMsg.getSuccessIDs());
                 sgipSM.setDest_terminal_Id((String[]) phoneList.get(i));
                 // These setters run after chgClustMsgerToAbstracMsg, so they replace the empty fee
@@ -570,6 +659,12 @@
      */
     protected void addSMPPSms(ArrayList phoneList, ArrayList smCntList, ClusterMessage clusterMsg)
     {
+        // Msg_Fmt, TP_udhi and WAP push content come from clusterMsg as it stands.
+        this.queueSmppSms(phoneList, ContentParts.fromCluster(smCntList), clusterMsg);
+    }
+
+    private void queueSmppSms(ArrayList phoneList, ContentParts cntParts, ClusterMessage clusterMsg)
+    {
         if (phoneList == null || phoneList.isEmpty())
         {
             return;
@@ -577,10 +672,10 @@
         AbstractShortMessage abstractsm = null;
         for (int i = 0; i < phoneList.size(); i++)
         {
-            for (int index = 0; index < smCntList.size(); index++)
+            for (int index = 0; index < cntParts.size(); index++)
             {
                 abstractsm = new AbstractShortMessage();
-                this.chgClustMsgerToAbstracMsg(abstractsm, clusterMsg, smCntList, index);
+                this.chgClustMsgerToAbstracMsg(abstractsm, clusterMsg, cntParts, index);
                 abstractsm.setDest_terminal_Id((String[]) phoneList.get(i));
                 // The source code is read from the SMPP configuration's sp-code entry.
                 abstractsm.setMsg_src(SMServerConfig.getSmppConfig().get("sp-code", "1860"));
@@ -593,10 +688,11 @@
 
 
     /**
-     * Returns the content parts for one content entry and sets the message format and UDHI on
-     * clusterMsg to match. The result is null only for malformed WAP push content.
-     */
-    private ArrayList divideSMContent(String smContent, ClusterMessage clusterMsg)
+     * Returns the content parts for one content entry together with the message format and UDHI
+     * they need. clusterMsg is only read here, never changed. The result is null only for
+     * malformed WAP push content.
+     */
+    private ContentParts divideSMContent(String smContent, ClusterMessage clusterMsg)
     {
         ArrayList<String> smList = new ArrayList<String>();
 
@@ -613,15 +709,11 @@
                 return null;
             }
 
-            // The raw WAP push string is kept on the cluster message so that
-            // chgClustMsgerToAbstracMsg can copy it into each message's WAP push content.
-            clusterMsg.setContent(smContent);
-
             smList =
                 WapPushMessage.getWapPushContentEX(smContent.substring(0, pos1), smContent.substring(pos1 + 1));
-            clusterMsg.setMsg_Fmt(SMConst.MSG_FMT_BINARY);
-            clusterMsg.setTP_udhi(SMConst.TP_UDHI);
-            return smList;
+            // The raw WAP push string travels with the parts, so chgClustMsgerToAbstracMsg copies
+            // this entry's string into each message's WAP push content.
+            return new ContentParts(smList, ContentParts.FMT_BINARY, true, smContent);
         }
 
         // EMS splitting applies only when the configured divide type is EMS and the content is too
@@ -629,21 +721,20 @@
         if (SMServerConfig.getDivideType() == SMConst.SM_DIVIDE_TYPE_EMS && this.isEMSSplit(smContent))
         {
             smList = this.getEMSContent(smContent);
-            clusterMsg.setMsg_Fmt(SMConst.MSG_FMT_UCS2);
-            clusterMsg.setTP_udhi(SMConst.TP_UDHI);
-        }
-        else
-        {
-            // Non-ASCII content leaves Msg_Fmt at whatever the cluster message already carries,
-            // which includes a format set while splitting an earlier content of the same message.
-            smList = StringTools.splitLength(smContent, SMServerConfig.getSmDivideLength());
-            if (StringTools.isAsciiString(smContent))
-            {
-                clusterMsg.setMsg_Fmt(SMConst.MSG_FMT_ASCII);
-            }
-        }
-
-        return smList;
+            return new ContentParts(smList, ContentParts.FMT_UCS2, true, null);
+        }
+
+        // Plain split parts carry no header, so they take the cluster message's own TP_udhi even
+        // when an earlier content of the same message was split with headers.
+        smList = StringTools.splitLength(smContent, SMServerConfig.getSmDivideLength());
+        if (StringTools.isAsciiString(smContent))
+        {
+            return new ContentParts(smList, ContentParts.FMT_ASCII, false, null);
+        }
+
+        // Non-ASCII content keeps the format the cluster message was loaded with, whatever an
+        // earlier content of the same message was split as.
+        return new ContentParts(smList, ContentParts.FMT_CLUSTER, false, null);
     }
 
     /**
@@ -652,8 +743,10 @@
      * overwrite some of these values.
      */
     private static final void chgClustMsgerToAbstracMsg(AbstractShortMessage absMsg,
-        ClusterMessage clusterMsg, ArrayList smCntList, int index)
-    {
+        ClusterMessage clusterMsg, ContentParts cntParts, int index)
+    {
+        ArrayList smCntList = cntParts.getParts();
+
         absMsg.setSendType(clusterMsg.getSendType());
         absMsg.setCreatorID(clusterMsg.getCreatorID());
         absMsg.setDestAddrType(clusterMsg.getDestAddrType());
@@ -678,9 +771,16 @@
                 absMsg.setMsgContent(addPrefToContent(index, (String) smCntList.get(index)));
             }
         }
-        // For WAP push this is the raw string set in divideSMContent; otherwise it is whatever
-        // content the cluster message holds.
-        absMsg.setWappushContent(clusterMsg.getContent());
+        // For WAP push this is the raw string of the content entry these parts come from;
+        // otherwise it is whatever content the cluster message holds.
+        if (cntParts.getWappushContent() != null)
+        {
+            absMsg.setWappushContent(cntParts.getWappushContent());
+        }
+        else
+        {
+            absMsg.setWappushContent(clusterMsg.getContent());
+        }
         absMsg.setTaskStatus(clusterMsg.getTaskStatus());
         absMsg.setSmType(clusterMsg.getSmType());
         absMsg.setReservedID(clusterMsg.getMessageID());
@@ -698,14 +798,38 @@
         absMsg.setFee_UserType(SMServerConfig.getFee_UserType());
         absMsg.setSendToGwTime(clusterMsg.getSendTime());
         absMsg.setSubmitToDbTime(clusterMsg.getSubmitToDBTime());
-        absMsg.setMsgFormat(clusterMsg.getMsg_Fmt());
+        // Msg_Fmt and TP_udhi follow the decisions made for this content entry and fall back to
+        // the cluster message's own values.
+        if (cntParts.getFmtKind() == ContentParts.FMT_ASCII)
+        {
+            absMsg.setMsgFormat(SMConst.MSG_FMT_ASCII);
+        }
+        else if (cntParts.getFmtKind() == ContentParts.FMT_UCS2)
+        {
+            absMsg.setMsgFormat(SMConst.MSG_FMT_UCS2);
+        }
+        else if (cntParts.getFmtKind() == ContentParts.FMT_BINARY)
+        {
+            absMsg.setMsgFormat(SMConst.MSG_FMT_BINARY);
+        }
+        else
+        {
+            absMsg.setMsgFormat(clusterMsg.getMsg_Fmt());
+        }
 
         absMsg.setSendedTryTimes(clusterMsg.getSendedTryTimes());
         absMsg.setService_Id(clusterMsg.getServiceID());
         absMsg.setSrc_Id(clusterMsg.getOrgAddr());
         absMsg.setTP_pId(SMConst.TP_PID);
 
-        absMsg.setTP_udhi(clusterMsg.getTP_udhi());
+        if (cntParts.hasHeader())
+        {
+            absMsg.setTP_udhi(SMConst.TP_UDHI);
+        }
+        else
+        {
+            absMsg.setTP_udhi(clusterMsg.getTP_udhi());
+        }
         absMsg.setPriority(0);
 
         absMsg.setMsg_ID_QueryNo(clusterMsg.getMsg_ID());
